Editing babies on the past pregnancy form can corrupt the baby list. A baby that is edited jumps to the end of the list, and an edit that turns out invalid deletes the baby that was already recorded. The edited baby also stays selected after the save, so adding another one can overwrite an unrelated entry. Removing one of two identical babies may take out the wrong one, and setting a pregnancy twice doubles its babies. Babies should keep their place and be dropped only on request, because this list is what gets saved.

The baby list lives in `babyList`, a working copy that is changed in place and then pushed into `babies`. An edit depends on two plain fields, `selectedBaby` and `babyIndex`, which callers set separately. The faults all come from how `saveBaby`, `removeBaby` and `setPregnancy` treat those fields and that list.

`saveBaby` removes the entry at `babyIndex` whenever `selectedBaby` is not null, and only then checks `babyEntity.isValid` before appending. With [A, B, C], B selected and `babyIndex` 1, a valid edit gives [A, C, B'], so the babies change order although the user only corrected one of them. An invalid edit gives [A, C], which silently loses B. Under the new lines the valid edit gives [A, B', C] and the invalid one leaves [A, B, C], because the validity check comes first and the entry is replaced at its index.

The second fault is that `saveBaby` never clears the selection. If the caller does not reset it, the next save is still treated as an edit. After the valid edit above, the list is [A, C, B'] with `babyIndex` still 1, so saving a new baby D removes C and gives [A, B', D]. AddPastPregnancyActivity also puts `getSelectedBaby()` into an intent extra, so a leftover selection can probably reach the baby form as well. I clear `selectedBaby` and `babyIndex` at the end of `saveBaby`, so that D is appended and the result is [A, B', C, D]. `removeBaby` already clears `selectedBaby`, so this makes the two methods consistent.

I also clear the selection after an invalid edit. The form is closed at that point, since `babyFormOpen` is set to false first, and the edit is over. Keeping the selection would only bring back the same trap for the next save. I keep `babyFormOpen.value = false` as the first statement, so an observer of that field still sees the selection as it does today.

`removeBaby` calls `babyList.remove(selectedBaby)`, which takes the first equal entry. If `DeliveredBabyEntity` compares by its fields, which is likely but still has to be checked, twins recorded with the same details are equal. For [A, B, A] with the third entry selected and `babyIndex` 2, the present line leaves [B, A], while the user expects [A, B]. I use the index only when the entry there equals the selected baby, and otherwise fall back to the present lookup. Trusting the index alone would be shorter, but a caller may set only the selection before a removal, and that has to keep working. With nothing selected, the list stays unchanged as before.

In `saveBaby` I do not add the same equality check. The present code relies on `babyIndex` alone there, and a selected baby that is a copy without field equality would then be appended as a duplicate instead of replacing its entry. A valid edit with an index outside the list still fails with an index exception, as it does now, rather than hiding a caller mistake.

`setPregnancy` appends the stored babies to whatever `babyList` holds, and its comment asks callers to run `reset()` first. Calling it twice with a pregnancy that has babies [A, B] gives [A, B, A, B], and the save would then probably send all four. Clearing the list first gives [A, B] every time. The consequence is that setting a pregnancy discards baby changes that are not yet saved, which fits a method that fills the form from an existing record. I leave the selection alone there, because a screen that is set up again while the baby form is open may still need it when the result comes back.

Tests should pin down the order after a valid edit, the untouched list after an invalid edit, and an append straight after an edit without a call to `setSelectedBaby(null)`. They should also cover removing the later of two equal babies, removing with only the selection set, and calling `setPregnancy` twice. One thing to confirm is that AddBabyActivity does not use an invalid baby as a way to delete one; `removeBaby` exists for that purpose, so I expect it does not.

@@ -110,8 +110,8 @@
     private var anesthesia: String? = null
     private var placeOfDelivery: String? = null
     /**
-     * Position in babyList of the baby being edited; saveBaby removes at this index, so it must
-     * match selectedBaby.
+     * Position in babyList of the baby being edited; saveBaby replaces the entry at this index, so
+     * it must match selectedBaby. Back to -1 once the baby is saved or removed.
      */
     private var babyIndex = -1
     /**
@@ -164,8 +164,8 @@
     fun setPregnancy(value: PregnancyListEntity) {
         pregnancy = value
         pregnancyType = pregnancy?.pregnancyType.toString()
-        // Appends to babyList, which only reset() clears, so reset() should run before loading
-        // another pregnancy.
+        // Drops the babies of an earlier call, so setting a pregnancy again does not double them.
+        babyList.clear()
         pregnancy?.babies?.let { babyList.addAll(it) }
         babies.value = babyList
         // postValue delivers on the main thread later, so dateDelivery.value can still be the old
@@ -382,14 +382,18 @@
     }
 
     /**
-     * Removes the first entry equal to selectedBaby; if nothing is selected, remove(null) leaves
-     * the list unchanged.
+     * Removes the entry at babyIndex when it equals selectedBaby, so that of two equal babies the
+     * selected one goes; otherwise removes the first entry equal to selectedBaby. If nothing is
+     * selected, remove(null) leaves the list unchanged.
      */
     fun removeBaby() {
         babyFormOpen.value = false
-        babyList.remove(selectedBaby)
+        val indexMatches = selectedBaby != null && babyList.getOrNull(babyIndex) == selectedBaby
+        if (indexMatches) babyList.removeAt(babyIndex)
+        else babyList.remove(selectedBaby)
         babies.value = babyList
         selectedBaby = null
+        babyIndex = -1
     }
 
     /**
@@ -480,15 +484,19 @@
     }
 
     /**
-     * When editing, removes the old entry at babyIndex first, then appends the new one only if it
-     * is valid. Editing B in [A, B, C] with babyIndex 1 gives [A, C, B']; an invalid edit leaves
-     * [A, C]. selectedBaby is not cleared here.
+     * When editing, replaces the entry at babyIndex; otherwise appends the new one. Editing B in
+     * [A, B, C] with babyIndex 1 gives [A, B', C]. An invalid baby leaves the list unchanged. The
+     * selection is cleared either way, so the next save adds a baby unless one is selected again.
      */
     fun saveBaby(babyEntity: DeliveredBabyEntity) {
         babyFormOpen.value = false
-        if (selectedBaby != null) babyList.removeAt(babyIndex)
-        if (babyEntity.isValid) babyList.add(babyEntity)
+        if (babyEntity.isValid) {
+            if (selectedBaby != null) babyList[babyIndex] = babyEntity
+            else babyList.add(babyEntity)
+        }
         babies.value = babyList
+        selectedBaby = null
+        babyIndex = -1
     }
 
     /**
